The settings test only follows the happy path: it confirms the clear-history prompt and picks a new number format. Nothing checks what happens when the user backs out. Declining the confirmation could still wipe the history, and dismissing the format dialog could still reset the calculator tab. Add coverage showing that backing out of both leaves the saved history and the current calculation untouched.

The single test in this class starts MainActivity on a tab and runs a calculation. It opens InfoActivity for a result, taps row 1, and presses the positive button of the confirmation, after which it asserts that SIPHistoryDatabase is empty. It then taps row 0, picks item 4 of the format list, and asserts RESULT_OK. It hands that result back through receiveResult, pauses and resumes the controller, and checks that the tab was cleared and that the new grouping is used. Every step takes the affirmative branch. If the negative button of the clear prompt also deleted the history, or if MainActivity reset its tabs on any returned result, this test would still pass.

I want a second test that walks the same route but backs out at each step. After the calculation I tap row 1 and press Dialog.BUTTON_NEGATIVE, then assert that getAllHistory is not empty. The calculation that was just run should have left an entry behind, and it must survive. I then tap row 0 and cancel the format dialog rather than picking an entry. InfoActivity should then never have called setResult, so its result code should still be Activity.RESULT_CANCELED. I pass that code and whatever result intent there is, possibly null, back through receiveResult, and I run the same pause and resume that the first test uses, because that is where the reset would happen.

For the tab checks I capture the amount field and the result_expected_amount text right after the calculation, then compare against those strings. I do not hardcode values like "1,000". This file does not show how the default format renders 1000 at 12% over 1 year, and the point is only that nothing changes. I also check that layoutTable is View.VISIBLE after the resume. The first test shows it becomes View.INVISIBLE on a reset, and a completed calculation probably leaves it visible. Under the current file none of this is exercised. With the new test, an input of "1000", "12", "1" leaves whatever strings the tab shows after calculating, and those same strings must still be there after the cancelled round trip.

I build this as a separate test method rather than inserting a negative click into the existing one. Mixing the two paths would make the existing test depend on the decline leaving state that the confirm step then relies on. A separate method also gives each path a clean Robolectric application and database. The format dialog is a list dialog that may have no negative button, so I dismiss it with cancel() on the latest dialog, which is what a back press or an outside tap does. An idle() follows each step, the same way tapRow already idles.

The only other change is importing assertFalse from org.junit.Assert next to the existing assertEquals and assertTrue imports. The existing test and the tapRow helper stay exactly as they are.

@@ -8,6 +8,7 @@
 package projects.sip.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static projects.sip.activity.SipScreens.calculate;
@@ -82,4 +83,36 @@
         // − 1) / 0.01 × 1.01 ≈ 1,280,933, shown here as "1.280.933".
         assertEquals("1.280.933", text(tab, R.id.result_expected_amount));
     }
+
+    @Test
+    public void decliningTheClearAndDismissingTheFormatDialogLeaveEverythingAsItWas() {
+        ActivityController<MainActivity> controller = startTab(R.id.btnStart);
+        MainActivity main = controller.get();
+        View tab = calculate(main, R.id.etInvestAmount, "1000", "12", "1");
+        // The shown texts depend on the default format, so they are captured rather than spelled out.
+        String amount = text(tab, R.id.etInvestAmount);
+        String expected = text(tab, R.id.result_expected_amount);
+
+        click(main.getWindow().getDecorView(), R.id.actionMenuInfo);
+        Intent request = shadowOf(main).getNextStartedActivityForResult().intent;
+        InfoActivity info = Robolectric.buildActivity(InfoActivity.class, request).setup().get();
+
+        tapRow(info.generalListView, 1);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(Dialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(new SIPHistoryDatabase(info).getAllHistory().isEmpty());
+
+        // Dismissing the format dialog without picking an entry must not report a new format.
+        tapRow(info.generalListView, 0);
+        ShadowDialog.getLatestDialog().cancel();
+        idle();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(info).getResultCode());
+
+        shadowOf(main).receiveResult(request, Activity.RESULT_CANCELED, shadowOf(info).getResultIntent());
+        controller.pause().resume();
+        idle();
+        assertEquals(amount, text(tab, R.id.etInvestAmount));
+        assertEquals(View.VISIBLE, tab.findViewById(R.id.layoutTable).getVisibility());
+        assertEquals(expected, text(tab, R.id.result_expected_amount));
+    }
 }
